The sample movements have no regular expenses. Each account gets income on the 1st and 15th, but every expense is a random amount in a random category on a random day, so nothing looks like a bill that returns each month. Monthly comparisons and category reports therefore show only noise. Each account should also get up to two small fixed expenses, each coming back on the same day of every month with the same category and the same amount. The existing income and daily expenses should keep their ranges, and accounts without expense categories should still work.

The sample data has two sources today. Income is written for each account when the day of the month is 1 or 15, with 500 to 1999 whole units. Expenses come from a loop that runs zero to two times per account and day, each time with an amount from 3.00 to 152.99. The category of every movement is drawn afresh inside `write`, from whatever list it receives.

The need follows directly from that. The only thing that repeats is the date of the income. No expense keeps its day, amount or category from one month to the next, except by chance. Someone filling the app to look at a monthly view gets expenses with no pattern to recognise, while real records nearly always hold some bill that returns. The period is 121 days, so any such bill would show up at least three times, which is enough to see it repeat.

The essential point is where the random choice is made. For an expense to repeat, its category, day and amount must be settled once per account before the days are walked, and then reused. I therefore choose them in the same loop that reads the categories, right after the expense categories of the account are stored, and keep them in a map keyed by account. Drawing them inside the day loop would only produce more of the noise that is already there.

A cheaper idea is to extend the income condition, say by writing an expense on the 5th through the usual call. That fixes the day but not the category or the amount, since both would still be drawn on every call. It would also put the bills of all accounts on the same date. A small `Bill` holder with three values is a modest price for getting all three right, and the day, category and amount stay independent for each account.

I leave `write` as it is. It takes a list of categories and picks one at random, so handing it a list with a single entry forces the choice: `nextInt(1)` can only give 0. The time of day is not among its arguments, so `write` must pick that itself, and the bills can return at a different hour each month. I accept that, because the task asks for the same day, not the same minute.

The day of the month is drawn from 1 to 28. Going up to 31 would make some bills vanish in shorter months, and moving them to the last day would need extra calendar work for no gain in sample data. If a bill falls on the 1st or the 15th it simply joins the income of that day, which is harmless because the two checks are separate.

The amount needs some care, because expenses already come close to the income. Two incomes average about 2499 per month together, while one random expense a day on average, at about 78, comes to about 2340 in a month of 30 days and 2418 in one of 31. Bills of several hundred units would push typical accounts into the red. With 10 to 59 whole units each, two bills add about 69 on average, so even a full month of 31 days still comes out slightly positive on average. Individual runs can of course end below zero, as they already can.

Categories can be scarce. I shuffle a copy of the expense list and take the first entries, which gives the two bills different categories provided the list has no repeated names, and leaves the list used for the random expenses in its own order. An account with one expense category gets one bill, and an account with none gets an empty list of bills, so the loop over them does nothing. That fits how `write` already treats an empty list, by returning without a record.

Take an account with the expense categories Food, Rent and Phone. Today, on the 12th, the loop may run once, draw 4550 and write 48.50 in any of the three categories; a month later the 12th may have nothing at all. With the new behaviour the account may draw Phone, then 11 for the day and 25 for the amount. It then gets an expense of 35 in Phone on the 12th of each month in the period, and the random expense of 48.50 can still appear beside it. An account with no expense categories gets no expenses at all, before and after.

A test should pin down that every bill keeps its day, category and amount over all months, that the day stays within 1 to 28 and the amount within 10 to 59, and that lists of zero, one and three categories give zero, one and two bills. The database screen starts this task with only a context, and that call keeps working because the constructor is not involved. What it notices is a few more records per account.

@@ -3,8 +3,9 @@
  * as an AsyncTask: onPreExecute shows a progress dialog that cannot be cancelled, doInBackground
  * writes the rows, and onPostExecute closes the dialog and shows a toast on success or an
  * attention dialog otherwise. Categories are read once for each account and sign into a map keyed
- * by the account followed by "+" or "-", before the day loop. The dialogs need a context that can
- * show windows, such as an Activity.
+ * by the account followed by "+" or "-", before the day loop. The monthly bills of each account are
+ * chosen there too, so that they return with the same day, category and amount. The dialogs need a
+ * context that can show windows, such as an Activity.
  */
 package mic.app.gastosdiarios.utils;
 
@@ -16,7 +17,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,10 @@
      * The loop runs from DAYS ago up to today, inclusive, so 121 days.
      */
     private static final int DAYS = 120;
+    /**
+     * The most expenses of one account that return every month.
+     */
+    private static final int MONTHLY_BILLS = 2;
     private final Context context;
     private final Function func;
     private final Random random = new Random();
@@ -62,9 +69,11 @@
             String detail = func.getstr(R.string.test_data_detail);
             List<String> accounts = database.getListAccounts();
             Map<String, List<String>> categories = new HashMap<>();
+            Map<String, List<Bill>> bills = new HashMap<>();
             for (String account : accounts) {
                 categories.put(account + "+", database.getCategories(account, "+"));
                 categories.put(account + "-", database.getCategories(account, "-"));
+                bills.put(account, createBills(categories.get(account + "-")));
             }
             // Only the date is used; the current time of day carried along has no effect.
             Calendar date = Calendar.getInstance();
@@ -80,8 +89,14 @@
                     if (date.get(Calendar.DAY_OF_MONTH) == 1 || date.get(Calendar.DAY_OF_MONTH) == 15) {
                         write(database, account, "+", categories.get(account + "+"), 500 + random.nextInt(1500), detail, day);
                     }
-                    // Each account gets 0 to 2 expenses a day, each from 3.00 to 152.99 (3 +
-                    // 0..14999/100).
+                    // The single category leaves write no choice, so a bill always keeps its own.
+                    for (Bill bill : bills.get(account)) {
+                        if (date.get(Calendar.DAY_OF_MONTH) == bill.dayOfMonth) {
+                            write(database, account, "-", Collections.singletonList(bill.category), bill.amount, detail, day);
+                        }
+                    }
+                    // Besides the bills, each account gets 0 to 2 random expenses a day, each from
+                    // 3.00 to 152.99 (3 + 0..14999/100).
                     for (int n = random.nextInt(3); n > 0; n--) {
                         write(database, account, "-", categories.get(account + "-"), 3 + random.nextInt(15000) / 100d, detail, day);
                     }
@@ -93,6 +108,39 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.i(TAG, "Error: " + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Chooses the monthly bills of one account, each from another entry of its expense categories.
+     * With fewer categories than MONTHLY_BILLS there are fewer bills, and without any there are none.
+     */
+    private List<Bill> createBills(List<String> categories) {
+        List<String> shuffled = new ArrayList<>(categories);
+        Collections.shuffle(shuffled, random);
+        List<Bill> bills = new ArrayList<>();
+        for (int i = 0; i < Math.min(MONTHLY_BILLS, shuffled.size()); i++) {
+            // Days 1 to 28 exist in every month, so a bill never skips one.
+            int dayOfMonth = 1 + random.nextInt(28);
+            // 10 to 59 whole units, small enough that the average income still covers the expenses.
+            double amount = 10 + random.nextInt(50);
+            bills.add(new Bill(shuffled.get(i), dayOfMonth, amount));
+        }
+        return bills;
+    }
+
+    /**
+     * An expense that returns every month on the same day with the same category and amount.
+     */
+    private static class Bill {
+        private final String category;
+        private final int dayOfMonth;
+        private final double amount;
+
+        private Bill(String category, int dayOfMonth, double amount) {
+            this.category = category;
+            this.dayOfMonth = dayOfMonth;
+            this.amount = amount;
         }
     }
 
